A block can report imports only through its scope. That scope may be shared with an enclosing container, and lookups may reach past the block, so a caller cannot tell which import statements are written in the block itself. It also cannot keep the MXML-generated implicit imports apart from explicit ones.

Blocks should be able to list their own import statements in source order, with implicit imports left out on request, and say whether a given import is declared there. The MXML-only ordering of implicit imports must keep working exactly as it does now.

Today BlockNode answers import questions only by delegating. getAllImports and getAllImportNodes hand a collection to fScope together with a fresh RecursionGuard and return whatever the scope produces. The guard strongly suggests that the scope walks outward or across other scopes. In that case the result describes everything visible from the block, not what the block declares. The block's children are right there in the node, but nothing reads them for imports.

The second constructor makes this worse. A BlockNode built with an existing ASScope shares that scope with its creator. The parser builds a temporary block on the scope of an enclosing container, and statement nodes build their contents block on a scope they are given. For such a block, asking the scope returns imports that any sibling sharing the scope registered, so the block cannot describe itself.

MXML adds one more wrinkle. The file already knows about implicit imports. getAdaptableChildren has a comparator that spots them with an instanceof ImportNode test plus getImportKind() == IMPLICIT_IMPORT and moves them to the end. That classification is locked inside an anonymous class, so nothing else can use it, and a caller who wants only the imports the author wrote has no way to filter out the generated ones.

What I want is a block-level query that reads children rather than the scope. getDeclaredImportNodes takes the target collection in the style of the existing methods plus a boolean includeImplicit. It walks the children in order and adds every ImportNode, skipping implicit ones when the flag is false. getDeclaredImports builds on it and yields names, and hasDeclaredImport answers a yes or no question for one import name. The scope-based methods stay exactly as they are. ComponentBlockNode overrides them, and changing their meaning would break callers that rely on scope semantics.

One design question is how deep to look. Going into arbitrary descendants is wrong. A function body is a BlockNode with its own scope, and imports there are not this block's imports. Looking only at direct children misses one legitimate case, though: a nested BlockNode child that was built on this very scope. Its imports land in the same scope, so from a declaration point of view they belong here. So the walk recurses into a child BlockNode only when its fScope is identical to ours, and it ignores other children. Identity comparison matches how sharing arises, because the same ASScope object is passed into the second constructor. Recursion stays within BlockNode, so I only call getChildCount and getChild the way populateScope already does. The tree has no cycles, so the recursion ends.

Implicit imports need one rule shared by both uses, so I pull it into a private static isImplicitImport(Object). The comparator becomes a static constant, IMPLICIT_IMPORTS_LAST, that uses the helper. Its body keeps the same logic: two implicit imports compare by import name, an implicit and a non-implicit compare as 1 or -1 with the implicit one last, and everything else is 0. I keep the casts it used, IImportNode on the first operand and ImportNode on the second, so the ordering is identical. A single shared instance also spares getAdaptableChildren a fresh anonymous object on each call. Since the comparator holds no state, sharing it is safe.

While I am in getAdaptableChildren I move the long condition into a private isPackageBlockInMXMLFile. It still finds the IMXMLFileNode ancestor and requires fParent to be a PackageNode whose parent is that same file node. The call site reads as intent, and the comment about when sorting applies moves onto the helper, so it stays true. The stability comment and its worked example stay next to the Arrays.sort call. The array still has the scope in slot 0, the cast of each child to IAdaptableNode is untouched, and both branches still return out.

Take an example. A block has the children explicit import a.B, a variable, and implicit import mx.core.C, and it shares its scope with a container that also registered import d.E. getAllImports still reports whatever the scope gives, probably a.B, mx.core.C and d.E. getDeclaredImports(list, true) adds "a.B" then "mx.core.C", in child order. getDeclaredImports(list, false) adds only "a.B". hasDeclaredImport("d.E") is false and hasDeclaredImport("mx.core.C") is true. The flag only decides what goes into the list. hasDeclaredImport asks with includeImplicit true, because an implicit import is still declared by the block.

For the ordering, the comment's own case of scope, implicit B, var, implicit A still comes out as scope, var, implicit A, implicit B. Only the comparator's location changes. In a block that is not in a package directly under an MXML file, nothing is sorted, as before.

There are edge cases. An empty block yields nothing and hasDeclaredImport returns false. The new methods add to the caller's collection and never clear it, like getAllImports. A HashSet therefore collapses duplicates, while a list keeps every import statement even if the same name is written twice. hasDeclaredImport calls equals on the argument, so a null name throws whenever the block declares at least one import. I document it as taking a real name, because silently returning false for null would hide caller bugs. A nested block with its own scope is skipped entirely, even if it holds imports. That matches the scope picture, since those imports resolve in the inner scope.

I also considered building the declared list from the scope by filtering what getAllImportNodes returns, keeping nodes whose parent is this block. That depends on parent pointers and on the scope's recursion order, both owned elsewhere. It would also still mix in siblings on a shared scope unless parents were checked carefully. Reading the children directly is simpler and shows source order exactly.

The change needs java.util.ArrayList for the name and lookup helpers. The file-level comment gains a sentence saying blocks can now list their own imports. The rest of the existing prose stays accurate, since getAdaptableChildren still shows the scope first and still reorders only in the MXML package case.

Tests should pin down several things. Declared imports come back in child order. includeImplicit false drops implicit imports and true keeps them. A nested BlockNode built with the parent's ASScope contributes its imports, but one built with new BlockNode() does not. hasDeclaredImport sees implicit imports. getAdaptableChildren for a package block under an MXML file still gives scope, non-imports, then implicit imports sorted by name, and leaves order alone otherwise. getAllImports should be checked unchanged on a shared-scope block to show that the two views differ.

@@ -3,7 +3,8 @@
  * definitions in that scope and then compacts it, and import lookups delegate to the scope with a
  * new RecursionGuard on each call. getAdaptableChildren exposes the scope followed by the
  * children, and it reorders implicit imports when the block sits directly in a package inside an
- * MXML file.
+ * MXML file. Blocks can also list the import statements written in them, in source order, which
+ * the scope-based lookups cannot separate from imports reached through shared or enclosing scopes.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -16,6 +17,7 @@
 import com.adobe.flexbuilder.codemodel.tree.IMXMLFileNode;
 import com.adobe.flexbuilder.codemodel.tree.IScopedNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -28,6 +30,24 @@
      */
     protected ASScope fScope;
 
+    /**
+     * Moves implicit imports after everything else and orders them by import name among
+     * themselves; all other entries compare as equal.
+     */
+    private static final Comparator<Object> IMPLICIT_IMPORTS_LAST = new Comparator<Object>()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            boolean implicit1 = isImplicitImport(o1);
+            boolean implicit2 = isImplicitImport(o2);
+            if (implicit1 && implicit2)
+                return ((IImportNode)o1).getImportName().compareTo(((ImportNode)o2).getImportName());
+            if (implicit1 != implicit2)
+                return implicit1 ? 1 : -1;
+            return 0;
+        }
+    };
+
     public BlockNode()
     {
         fScope = new ASScope(this);
@@ -62,6 +82,59 @@
     {
         // Delegate to the scope
         fScope.getAllImportNodes(imports, new RecursionGuard());
+    }
+
+    /**
+     * Adds the import statements written in this block itself, in source order. Unlike
+     * getAllImportNodes this reads the children, not the scope, so imports of other blocks that
+     * share the scope or of enclosing scopes are not reported. Nested BlockNode children built on
+     * this same scope are searched too, since their imports land in this scope. Implicit imports
+     * are added only when includeImplicit is true. The collection is not cleared first.
+     */
+    public void getDeclaredImportNodes(Collection<IImportNode> imports, boolean includeImplicit)
+    {
+        int chCount = this.getChildCount();
+        for (int ii = 0; ii < chCount; ii++)
+        {
+            IASNode kid = this.getChild(ii);
+            if (kid instanceof ImportNode)
+            {
+                if (includeImplicit || !isImplicitImport(kid))
+                    imports.add((IImportNode)kid);
+            }
+            else if (kid instanceof BlockNode && ((BlockNode)kid).fScope == fScope)
+            {
+                ((BlockNode)kid).getDeclaredImportNodes(imports, includeImplicit);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the import statements written in this block, in the same order and under
+     * the same rules as getDeclaredImportNodes.
+     */
+    public void getDeclaredImports(Collection<String> imports, boolean includeImplicit)
+    {
+        ArrayList<IImportNode> nodes = new ArrayList<IImportNode>();
+        getDeclaredImportNodes(nodes, includeImplicit);
+        for (IImportNode node : nodes)
+            imports.add(node.getImportName());
+    }
+
+    /**
+     * True when this block itself declares an import with the given name, implicit imports
+     * included. The name must not be null.
+     */
+    public boolean hasDeclaredImport(String importName)
+    {
+        ArrayList<IImportNode> nodes = new ArrayList<IImportNode>();
+        getDeclaredImportNodes(nodes, true);
+        for (IImportNode node : nodes)
+        {
+            if (importName.equals(node.getImportName()))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -109,28 +182,13 @@
         }
         
         
-        IASNode mxmlFileNode = getAncestorOfType(IMXMLFileNode.class);
-        // Sorting applies only when this block's parent is a PackageNode whose own parent is the
-        // enclosing MXML file node.
-        if (mxmlFileNode != null && fParent instanceof PackageNode && fParent.getParent() == mxmlFileNode)
+        if (isPackageBlockInMXMLFile())
         {
             // Arrays.sort on objects is stable, so entries the comparator treats as equal keep
             // their order. Implicit imports move to the end and are sorted by import name among
             // themselves. For example, [scope, implicit B, var, implicit A] becomes [scope, var,
             // implicit A, implicit B].
-            Arrays.sort(out, new Comparator<Object>(){
-
-                public int compare(Object o1, Object o2)
-                {
-                    boolean implicit1 = o1 instanceof ImportNode && ((ImportNode)o1).getImportKind() == IImportNode.ImportKind.IMPLICIT_IMPORT;
-                    boolean implicit2 = o2 instanceof ImportNode && ((ImportNode)o2).getImportKind() == IImportNode.ImportKind.IMPLICIT_IMPORT;
-                    if (implicit1 && implicit2)
-                        return ((IImportNode)o1).getImportName().compareTo(((ImportNode)o2).getImportName());
-                    if (implicit1 != implicit2)
-                        return implicit1 ? 1 : -1;
-                    return 0;
-                }
-            });
+            Arrays.sort(out, IMPLICIT_IMPORTS_LAST);
             
             return out;
         }
@@ -139,6 +197,24 @@
     }
     
     /**
+     * True when this block's parent is a PackageNode whose own parent is the enclosing MXML file
+     * node; only such blocks reorder implicit imports in getAdaptableChildren.
+     */
+    private boolean isPackageBlockInMXMLFile()
+    {
+        IASNode mxmlFileNode = getAncestorOfType(IMXMLFileNode.class);
+        return mxmlFileNode != null && fParent instanceof PackageNode && fParent.getParent() == mxmlFileNode;
+    }
+
+    /**
+     * True when the given object is an import node of the implicit kind.
+     */
+    private static boolean isImplicitImport(Object node)
+    {
+        return node instanceof ImportNode && ((ImportNode)node).getImportKind() == IImportNode.ImportKind.IMPLICIT_IMPORT;
+    }
+
+    /**
      * @see com.adobe.flexbuilder.codemodel.internal.tree.NodeBase#decimate()
      */
     protected void decimate()
